When the storage permission request is refused, the first splash screen shows one fixed toast before it closes. That toast asks for "Storage & Microphone Permissions", yet microphone is never requested, and it does not say which of the two storage permissions was refused. The toast should name exactly the permissions that were denied, so the user knows what to allow in settings before relaunching.

In `onRequestPermissionsResult`, request code 111 seeds a map with both storage permissions set to 0. It overwrites them with the real grant results and finishes the screen if either value is non-zero. Either way the same toast appears: "My App cannot run without Storage & Microphone Permissions." That text is wrong in two ways. Nothing in the request involves the microphone, and the message gives no hint whether read, write or both were refused. A user who denied only one of them has to guess what to enable.

The readable names already exist. In `onCreate`, the permissions not yet granted for which no rationale should be shown get the labels "Read Storage" and "Write Storage" in `permissionsNeeded`, but those strings are inline literals that the result handler cannot reach. I want one small helper, `permissionLabel`, that turns a permission string into its label and falls back to the raw string for anything else. `onCreate` and the toast then share the same wording. Copying the literals into the result handler would also work, but two copies would drift apart the next time someone renames one.

To build the message I check READ and then WRITE explicitly, rather than iterating `perms`. It is a `HashMap`, so its entry order is not guaranteed, and the toast should read the same way every time. Only entries whose value is not 0 go into a small list. The first label is used as is, and a second is joined with " & ". "Permission" becomes plural when there are two. The second sentence about relaunching or using Applications Settings stays word for word. The outer condition, the SDK check and the `finish()` call are untouched, so a denial still closes the screen exactly as before.

Some examples. With grant results where READ ends at 0 and WRITE at -1, the current toast says "Storage & Microphone Permissions". The new one says "My App cannot run without Write Storage Permission." followed by the same relaunch line. If both end non-zero, it reads "Read Storage & Write Storage Permissions." If both are 0, no toast is shown and the screen stays, as today. The list can never be empty inside the branch, because the branch is entered only when at least one value is non-zero, so reading its first element is safe. The comment above the condition needs to say that the toast names the refused permissions.

A test that calls `onRequestPermissionsResult(111, …)` with one denial should still see the activity finish. It should also assert, through the latest toast, that the text names only the denied permission's label and no longer mentions the microphone. A second case with both denied should pin the " & " join and the plural form. `permissionsNeeded` in `onCreate` keeps the same label strings, so nothing that reads it changes.

@@ -75,10 +75,10 @@
             // checkAndAddPermission adds each permission not yet granted to permissionsList, and
             // only that list decides whether a request is made.
             if (!checkAndAddPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Read Storage");
+                permissionsNeeded.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
             if (!checkAndAddPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add("Write Storage");
+                permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
             if (permissionsList.size() > 0) {
                 // Request code 111 is the one handled in onRequestPermissionsResult.
@@ -170,6 +170,17 @@
     public void onBackPressed() {
     }
 
+    //readable name of a permission for messages shown to the user.
+    public final String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        return permission;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -185,11 +196,23 @@
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // If either permission is not granted, a toast is shown and the screen closes.
+                // If either permission is not granted, a toast naming the refused ones is shown
+                // and the screen closes.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                        List<String> denied = new ArrayList<>();
+                        if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+                            denied.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
+                        }
+                        if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                            denied.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                        }
+                        String deniedText = denied.get(0);
+                        if (denied.size() > 1) {
+                            deniedText += " & " + denied.get(1);
+                        }
+
+                        Toast.makeText(getApplicationContext(), "My App cannot run without " + deniedText + (denied.size() > 1 ? " Permissions" : " Permission") + ".\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
